The command packager can only be read forwards. When a frame goes missing or the device rejects a chunk, a caller has no way back, so it must build a new packager and send the whole command again from the first chunk. It should be possible to go back to the first frame of the chunk being sent and continue from there. Callers should also be able to ask which chunk they are in, how many chunks there are, and how many entries have been handed out of how many. Plain forward reading must return exactly what it returns today.

The packager builds everything in its constructor. For each chunk it sets cmdCrc, calls packSubData, then puts a two-byte marker under the next key. After that the object is only a sequence of byte arrays with a read position, and getPackageCmd is the only way to move through it. That method reads the entry at cmdSendIndex, adds one and returns. Nothing in it ever moves the position back.

That is a weak spot for a sender over a radio link. BleVersionUpdate builds one packager, checks isOK, writes the first result of getPackageCmd, and takes further entries when its packageReady flag is set. If a chunk fails halfway, the object still holds all the frames, yet the caller cannot reach them again. The only recovery is a fresh packager, which encrypts the whole payload a second time and starts at key 1, however far the transfer had come.

The chunk is the natural unit to go back to, because the checksum is computed per chunk and a marker closes each one. Going back a single frame would be finer, but the marker suggests that the device probably judges a chunk as a whole, so replaying from its first frame is the safer step. Going back to an arbitrary chunk would invite callers to replay data that has probably been accepted already, so I offer only the current one.

To go back I need the key where each chunk begins. I could compute it, since a full 192-byte chunk takes 13 keys, twelve frames and a marker, but that would repeat the layout arithmetic in a second place and break silently if the chunk size ever changed. At the point where the constructor computes cmdCrc, packageIndex is exactly the key that the chunk's first frame is about to get. Recording it there in an ArrayList called packStarts costs one line and cannot drift from the real layout.

The less obvious question is what counts as the current chunk. My first idea is to derive it from cmdSendIndex by looking up the chunk of the last entry returned. That goes wrong after a restart. With chunk two starting at key 14, a restart puts the position at 14, the last entry would then appear to be 13, which is the marker of chunk one, and a second restart before any read would slip back a whole chunk. So I keep currentPack as its own field. It moves on only when getPackageCmd hands out the first frame of the next chunk, and a restart leaves it alone.

This definition also settles the marker. When the marker of chunk one has just been returned, the position is already at chunk two's first key, but currentPack is still 1. A caller that learns of a rejection after sending the marker therefore goes back to chunk one, which is the chunk the device has just refused. Choosing the chunk from the next key to be read would replay the wrong one.

Take a 384-byte payload, which is two full chunks and 26 entries, with the first frames at keys 1 and 14. Suppose a caller has read twenty entries and the transfer stumbles. Today the next call returns key 21, and no call can bring back key 14. With the new code, restartCurrentPack returns true and sets the position to 14, getSentCount drops from 20 to 13, and the next getPackageCmd call returns the frame under key 14. Calling the restart twice in a row gives the same result as calling it once.

The end of the sequence needs care. At present each call past the last key returns null but still pushes cmdSendIndex further, which is harmless as long as nobody looks at the position. A sent count derived from it would then climb past the total. I make getPackageCmd return null before it touches the position, so callers still get null every time while the count stops at 26 in the example. A restart at that point goes back to key 14, because the last chunk is still the current one.

An empty or null payload leaves the list empty. There getPackageCmd returns null as it does now, the chunk count and the current chunk are 0, and the restart returns false because there is nothing to go back to. The same false comes back before the first read of a normal command, when the position already stands at the start. The sent count has to treat the empty case separately, since cmdSendIndex begins at 0 and subtracting one would give a negative number.

The public field packageTotal looks like the answer for progress, but packSubData is called once per chunk and the value describes only the chunk packed last. I leave it as it is, since other code may read it, and add a comment that says so. The overall total is the size of the list, markers included. The sent count includes markers too, so the two reach the same number at the end. The count falls after a restart, which is honest: those entries really have to go out again.

A restart returns the same array objects as the first pass. That is right only if the code that writes a frame does not change it in place, which is probably so but still has to be checked in the writer. Making copies would guard against it, but it would alter what getPackageCmd hands out today, so I keep the stored arrays. The new field also means a read updates two values instead of one, without any locking, so a restart should be called from the same thread that reads the frames. No caller gains a retry by itself: deciding when to restart, and how often, belongs to the sender and is separate work.

A test should pin the forward pass first: for 384 bytes, 26 non-null entries and then null, repeatedly, with the sent count staying at 26. Then it should restart after entry 20 and expect the same array as the fourteenth read, restart right after entry 13 and expect the first frame again, and restart twice in succession to prove that the position does not slip back a chunk. The last cases are an empty payload and a packager that has not been read yet, both of which must answer false and leave the position unchanged.

@@ -4,14 +4,20 @@
  * entry after each chunk, and getPackageCmd returns them in key order. Each chunk's checksum goes
  * into cmdCrc before packSubData runs, because packSubData copies that field into byte 2 of every
  * frame. Null or empty input leaves the list empty and isOK false.
+ *
+ * packStarts holds the key of each chunk's first frame. A full 192-byte chunk takes 12 frames and
+ * its marker, so full chunks start at 1, 14, 27 and so on. restartCurrentPack uses these keys to
+ * move the read position back when a chunk has to be sent again.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class McuCmdPackager {
 
     public boolean isOK;
+    // Frames in the chunk packed last, not in the whole command. See getTotalCount for that.
     public byte packageTotal;
     byte[] mKey;
     HashMap<Integer, byte[]> list;
@@ -21,10 +27,14 @@
     byte cmdIndex = 0;
     private int cmdSendIndex = 0;
     private int packageIndex = 0;
+    private final ArrayList<Integer> packStarts;
+    // Chunk of the entry returned last, counted from 1. It is 0 until the first entry is read.
+    private int currentPack = 0;
 
     public McuCmdPackager(byte[] getOutlineData, byte[] key) {
         mKey = key;
         list = new HashMap<>();
+        packStarts = new ArrayList<>();
         isOK = false;
 
         if (getOutlineData != null) {
@@ -49,6 +59,8 @@
                         offset += onePackSize;
                         remaining -= onePackSize;
                     }
+                    // packSubData stores the chunk's first frame under the present packageIndex.
+                    packStarts.add(packageIndex);
                     cmdCrc = CommandBuilder.getInstance().checksum(pack);
                     isOK = packSubData(pack);
                     list.put(packageIndex, customSession);
@@ -97,9 +109,56 @@
 
     public final byte[] getPackageCmd() {
         // Reads before incrementing, so the first call returns key 1. Past the last key the result
-        // is null.
+        // is null and the read position stays where it is.
         byte[] ret = list.get(cmdSendIndex);
+        if (ret == null) {
+            return null;
+        }
+        // currentPack counts from 1, so as an index into packStarts it means the next chunk.
+        if (currentPack < packStarts.size() && cmdSendIndex >= packStarts.get(currentPack)) {
+            currentPack++;
+        }
         cmdSendIndex++;
         return ret;
     }
+
+    /**
+     * Moves the read position back to the first frame of the current chunk, so that the chunk can
+     * be sent again. A chunk stays current after its marker was returned, until the first frame of
+     * the next one is read. Returns false if no entry has been read yet.
+     */
+    public final boolean restartCurrentPack() {
+        if (currentPack == 0) {
+            return false;
+        }
+        // currentPack is kept, so a second restart in a row ends at the same frame.
+        cmdSendIndex = packStarts.get(currentPack - 1);
+        return true;
+    }
+
+    /**
+     * Chunk of the entry returned last, counted from 1, or 0 if no entry has been read yet.
+     */
+    public final int getCurrentPack() {
+        return currentPack;
+    }
+
+    public final int getPackCount() {
+        return packStarts.size();
+    }
+
+    /**
+     * Entries handed out so far, markers included. It falls back when a chunk is restarted.
+     */
+    public final int getSentCount() {
+        // With an empty list the read position is still 0, not 1.
+        return packStarts.isEmpty() ? 0 : cmdSendIndex - 1;
+    }
+
+    /**
+     * Entries of the whole command, markers included.
+     */
+    public final int getTotalCount() {
+        return list.size();
+    }
 }
